The row's upload-time colour treats anything uploaded within the last 13 hours as recent and everything older as stale. That limit is fixed inside the adapter. Screens that show machines with a different reporting rhythm cannot change where "recent" ends. Screens should be able to set this limit in hours. Leaving it unset must keep today's 13-hour behaviour, and a change should take effect on rows already shown.

setUpdateTime colours tv_update_time by comparing the current time with the parsed last upload time. It uses text_color_check_item when the difference is below 1000*60*60*13 and the upload is not in the future. Every other case gets color_servicing, and an empty upload time is treated as now. The 13-hour limit is a literal in the condition, so no caller can change it. DeviceInfoAdapter is also subclassed by a detail adapter that calls super.convert, so a setting added here applies to both kinds of list automatically.

I want a public setter taking whole hours, since hours are how the limit is already described. It will store the limit as a long in milliseconds in an instance field. The default will be a named constant equal to today's value, 1000L * 60 * 60 * 13, so an adapter nobody configures behaves exactly as now. I considered passing the limit through the constructor. That would change the signature subclasses call through super(layoutResId), and it would force every caller to decide. A setter next to the existing setOnDeviceClickListener and setFilter style fits better. Taking milliseconds in the setter would be more general, but it invites mistakes, and nothing on this screen needs sub-hour precision.

Edge cases come next. A limit of zero or less would make the first comparison false for every upload not in the future. Even the "treated as now" empty upload would then turn color_servicing, which is clearly not a meaningful setting. So non-positive hours restore the default instead. The multiplication is done in long arithmetic (hours * 1000L ...) so that large hour counts cannot overflow int. Rows already bound keep their old colour unless they are rebound. The setter therefore calls notifyDataSetChanged so the new limit applies to rows already on screen. The future-time check stays untouched, so an upload dated after now stays color_servicing whatever the limit.

Here is an example with an upload 14 hours ago, a difference of 50,400,000 ms. Today that is not below 46,800,000, so it is color_servicing. With the limit set to 24 hours (86,400,000 ms), the same row becomes text_color_check_item. An upload 2 hours ago (7,200,000 ms) is text_color_check_item today. With the limit set to 1 hour (3,600,000 ms) it becomes color_servicing. With no setter call, both cases keep their current colours.

The javadoc on setUpdateTime quotes 13 hours as the window. It has to say that this is the default and mention the setter, and its worked examples stay true for the default. A test should pin down four things. The default still separates 2 hours from 14 hours as it does now. A 24-hour setting colours the 14-hour upload as recent. A zero or negative value falls back to 13 hours. A future upload time stays color_servicing under any limit.

@@ -48,6 +48,14 @@
      * Read by MultiClick when modify_remark is tapped; while it is null those taps do nothing.
      */
     private OnDeviceClickListener onDeviceClickListener;
+    /**
+     * Default age limit, 13 hours, below which an upload time counts as recent.
+     */
+    private static final long DEFAULT_RECENT_UPLOAD_WINDOW_MILLIS = 1000L * 60 * 60 * 13;
+    /**
+     * Uploads younger than this are coloured as recent by setUpdateTime.
+     */
+    private long mRecentUploadWindowMillis = DEFAULT_RECENT_UPLOAD_WINDOW_MILLIS;
 
     public DeviceInfoAdapter(@LayoutRes int layoutResId){
         super(layoutResId);
@@ -261,8 +269,23 @@
     }
 
     /**
-     * Colours tv_update_time by how recent the last upload is. The window is 1000*60*60*13 =
-     * 46,800,000 ms, which is 13 hours. An upload 2 hours ago (7,200,000 ms) gets
+     * Sets how many hours an upload may be old and still be coloured as recent; the default is
+     * 13. A value of zero or less restores the default. Bound rows are refreshed so the new
+     * limit applies at once.
+     */
+    public void setRecentUploadWindowHours(int hours) {
+        if (hours > 0) {
+            mRecentUploadWindowMillis = hours * 1000L * 60 * 60;
+        } else {
+            mRecentUploadWindowMillis = DEFAULT_RECENT_UPLOAD_WINDOW_MILLIS;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours tv_update_time by how recent the last upload is. The window defaults to
+     * 1000*60*60*13 = 46,800,000 ms, which is 13 hours, and can be changed with
+     * setRecentUploadWindowHours. With the default, an upload 2 hours ago (7,200,000 ms) gets
      * text_color_check_item, while an upload 14 hours ago or a time in the future gets
      * color_servicing. An empty upload time is treated as now, so it takes the first colour.
      */
@@ -274,7 +297,7 @@
         }else{
             updateDate = DateUtil.formatDateStringToTime(machineDTOListBean.getLastDataUploadTime());
         }
-        if(System.currentTimeMillis()-updateDate.getTime()<1000*60*60*13
+        if(System.currentTimeMillis()-updateDate.getTime()<mRecentUploadWindowMillis
                 && System.currentTimeMillis() >=updateDate.getTime()){
             tv.setTextColor(mContext.getResources().getColor(R.color.text_color_check_item));
         }else{
